The recommended-apps list always shows every model it is given. Where the list sits in a small area, such as a short panel of suggestions under other content, the caller has to cut the incoming list down before adding it, and then loses the rows it dropped. That makes removing a row awkward, because nothing takes its place. I want the adapter itself to be able to show at most a chosen number of rows, keep the rest, and let the caller ask how many rows are held back, for example to offer a "show more" entry.

Today the adapter's row count is simply the size of its backing list. getCount reads this.items.size() between the tracing brackets and returns it unchanged, so whatever a caller passes through addItems ends up on screen. Nothing in the adapter lets a caller say "display only the first few of these".

The need comes from how removeItem and addItems already behave. removeItem drops the row at a position and redraws, and addItems appends to the end. If a caller wants to show only five suggestions, the only tool it has now is to pass five models to addItems. The sixth and later models then live nowhere. When the user dismisses one of the five, the caller has to keep its own copy of the leftovers and add one back by hand. Keeping every model in the adapter and limiting only what it reports to the list view fits the existing add and remove calls much better.

The natural place for the limit is getCount. The list view asks getCount how many positions exist, and it only asks getView, and through it getModel, for positions below that number. If getCount returns the smaller of the list size and a configured maximum, the hidden rows simply never get requested. getModel and getItem can stay as they are, still indexing straight into items. A caller that wants a hidden model can still reach it by position, which is harmless and occasionally useful.

I considered the other approach the code suggests, which is to trim inside addItems and keep only the first N models. That repeats the problem I am trying to solve, because the extra models are thrown away and a removal leaves a gap. It would also make the order of calls matter: changing the limit after adding could never bring back rows that were already dropped. Filtering at count time keeps the stored data complete and makes the limit a pure display setting that can be changed at any moment.

The state is one int field, maxCount, next to items and inflater. I treat 0 as "no limit" and make that the initial value, so an adapter that never touches the new option behaves exactly as today: the condition in getCount is false and size passes through untouched. The setter normalises any negative value to 0, so callers do not have to know a sentinel beyond "zero or less means everything".

For the setter I follow the pattern addItems already uses: a boolean isNotify decides whether notifyDataSetChanged is called. A caller that sets the limit and then adds items can pass false to the first call and let the second one trigger the single redraw. Without that flag, every configuration step would force a redraw of the list, which addItems deliberately avoids.

I also add getHiddenCount, because the point of holding rows back is usually to tell the user that more exist. It returns the list size minus the limit when a limit is set and the list is longer than it, and 0 otherwise. I compute it from items and maxCount directly rather than from getCount. getCount can be redirected through PatchProxy, and a hidden count derived from a redirected value could disagree with the stored data. A small getMaxCount accessor rounds this out, so a caller can read back the current setting, for instance to restore it later.

The new methods do not go through PatchProxy or AppMethodBeat. Both of those take method identifiers that belong to the existing methods, and the file already has a method without them, getItemId. The new accessors are trivial, so I keep them plain in the same way.

An example of the difference: with eight models added and a limit of 5, getCount currently returns 8 and all eight rows are drawn. With the limit, getCount returns 5, getHiddenCount returns 3, and getView is only asked for positions 0 to 4. If the user then removes the row at position 0, items shrinks to seven. getCount still returns 5, and the model that was sixth moves into the last visible slot, while getHiddenCount drops to 2. With a limit of 0, or when no limit was ever set, the same eight models give a count of 8 and a hidden count of 0, exactly as the adapter does now.

Edge cases. A limit larger than the list size is harmless, because the condition requires size greater than maxCount, so a three-item list with a limit of 5 reports 3 and hides 0. An empty list reports 0 either way. clear empties items but leaves maxCount alone, which I think is right: the limit describes the panel, not the data, so refilling after a clear should respect it. clear still does not redraw, and I keep that.

Several comments need to follow the change so they stay true. The field comment on items says getModel, getView and removeItem index straight into the list. That is still accurate, but I add that getCount may report fewer rows than the list holds. The comment on clear gains a sentence saying the limit survives it. The removeItem comment gains a note that removing a visible row lets the first hidden one move into view. The addItems comment gains a note that models beyond the limit are stored but not drawn until room appears. getItemId's remark about ids shifting after removal stays correct as it is.

Nothing that callers do today changes. addItems, removeItem, clear, getModel and getItem keep their signatures and results, and getCount returns the same value unless a caller opts into a limit. No stored format or server-facing data is involved. The limit lives only in memory for the adapter's lifetime.

Tests should pin down a few things. Without any limit, getCount equals the number of models added. With a limit below the size, getCount equals the limit and getHiddenCount equals the difference. A limit at or above the size hides nothing. Zero and negative limits both mean unlimited, and getMaxCount reports 0 for both. After removeItem on a limited adapter, the count stays at the limit while hidden rows remain, and the model at the last visible position becomes the one that was previously hidden. A test can also check that setMaxCount with isNotify false does not notify a registered DataSetObserver, while true does, matching the contract of addItems.

@@ -35,10 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rows in display order; getModel, getView and removeItem index straight into this list, so a
-     * position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * position outside 0 to size minus 1 throws IndexOutOfBoundsException. When a row limit is
+     * set, getCount may report fewer rows than this list holds.
      */
     private ArrayList<AppRecommendModel> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Most rows reported to the list view; 0 means every row is shown. Rows past the limit stay
+     * in items and are only left out of getCount.
+     */
+    private int maxCount = 0;
 
     /**
      * Holds the row's child views so a recycled row skips findViewById; one instance lives in each
@@ -71,6 +77,9 @@
         }
         AppMethodBeat.i(185494);
         int size = this.items.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            size = this.maxCount;
+        }
         AppMethodBeat.o(185494);
         return size;
     }
@@ -94,8 +103,41 @@
     }
 
     /**
+     * Limits how many rows the list shows. Rows past the limit stay in the adapter and move into
+     * view as earlier rows are removed; a value of 0 or less shows every row. Passing false for
+     * isNotify lets a caller set the limit and add items with a single redraw at the end.
+     */
+    public void setMaxCount(int maxCount, boolean isNotify) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every row is shown.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Counts the rows held but not shown because of the limit, for example to decide whether a
+     * "show more" entry is needed; 0 when no limit is set or all rows fit. Computed from the
+     * stored rows rather than from getCount, so it always matches the data actually held.
+     */
+    public int getHiddenCount() {
+        int size = this.items.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return size - this.maxCount;
+        }
+        return 0;
+    }
+
+    /**
      * Empties the rows without calling notifyDataSetChanged, so the list keeps its old rows on
-     * screen until something triggers a redraw.
+     * screen until something triggers a redraw. The row limit is kept, so rows added afterwards
+     * are still capped by it.
      */
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14326, new Class[0], Void.TYPE).isSupported) {
@@ -109,7 +151,8 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 14327, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.i(185511);
             // The int argument selects List.remove(int index), so this drops the row at pos rather
-            // than looking for an equal object.
+            // than looking for an equal object. With a row limit set, the first hidden row moves
+            // into the last visible slot after the redraw.
             this.items.remove(pos);
             notifyDataSetChanged();
             AppMethodBeat.o(185511);
@@ -124,6 +167,7 @@
             if (models != null) {
                 this.items.addAll(models);
                 // Passing false lets a caller make several additions and redraw once at the end.
+                // Models past the row limit are stored but not drawn until earlier rows go away.
                 if (isNotify) {
                     notifyDataSetChanged();
                 }
